Bottom banners always ask the ad SDK for an express view exactly 55 dp tall, whether the ad is prefetched for bidding or fetched at show time. Some placements are set up for taller or shorter creatives, and today there is no way to ask for a different height without changing code. An item should be able to carry its own banner height, given in dp as a "banner_height" value. When the value is absent or unusable, the request should stay exactly as it is now, so existing items are unaffected.

Both request paths build their slot the same way. The width comes from the display: 13/32 of it in landscape and all of it in portrait, turned into dp by pxToDp. The height, however, is hard-coded as 55 in each `.setExpressViewAcceptedSize(screenWidth, 55)` call. In openBanner, a comment even says outright that the height stays fixed at 55. The prefetch path and loadBanner therefore both ignore anything the item knows about its placement's shape, and the only way to change the height is to change the literal in two places.

The item already carries per-placement settings as string values. The code reads "strategy_extra" and "sessionId" through adItem.getValue, and it stores "request_id" with setValue. A height option fits that pattern: adItem.getValue("banner_height") is read when the slot is built. I prefer a plain top-level value to a field inside strategy_extra. strategy_extra only matters to the prime-rit logic in openBanner, and it is skipped wholesale when drop_flag is missing. A height setting should not depend on that, and it has to apply to loadBanner too, which never parses strategy_extra.

To avoid scattering the literal and the parsing, I give the default a name, DEFAULT_BANNER_HEIGHT set to 55, and add one private static helper, bannerHeightDp(AdItem). Both builders call it. The helper returns the default when the value is empty. Otherwise it trims the value, parses it as a decimal integer, and returns it only if it is positive. A NumberFormatException is printed and the default is used. The file already handles a bad drop_count the same way, printing the stack trace and carrying on with a default. A zero or negative number is logged and also falls back. The SDK would have nothing sensible to do with such a height, and failing the whole load over a misconfigured cosmetic value would be worse than showing the normal banner.

Here are some examples. With no "banner_height" value, both paths keep calling setExpressViewAcceptedSize with the dp width and 55, which is today's behaviour. With "90", a portrait device whose width converts to, say, 360 dp now requests 360 by 90 instead of 360 by 55. With "abc", "0" or "-5", the request is 360 by 55 again, with a stack trace or a log line noting why the value was ignored. With " 72 ", the trimmed value gives 72.

The value is in dp, the same unit as the width after pxToDp, so no further conversion is needed. I am deliberately not scaling the height with the width or with orientation. The landscape 13/32 rule only concerns width, and an explicit height should be taken as given. setImageAcceptedSize(640, 100) stays as it is: it describes image assets, not the express view, and the task asks only about the view's height.

Nothing else in the flow depends on the height. The render listener attaches whatever view the SDK produces, with WRAP_CONTENT params except when it goes straight into the container in portrait, so a taller express view simply takes more room at the bottom. Bidding, win and loss reporting, the bidAds and bannerViews maps, and closeBanner are untouched. The comment in openBanner that calls the height fixed becomes false, so I rewrite it to say that the height comes from the item and defaults to 55. I also log the chosen height next to the existing screenWidth2 line, so the requested size can be read from the logs.

I also considered making the height a parameter of showBanner or openBannerIfReady. That would change public signatures that the adapter layer probably calls, and the adapter would then need to know about banner sizes. Keeping the setting on the item leaves every caller unchanged.

A test should pin down the parsing contract of the helper. Absent, empty, non-numeric, zero and negative values all yield 55. Positive values, including ones with surrounding spaces, are returned unchanged. A test should also check that openBanner and loadBanner pass the same height for the same item, so the bidding and non-bidding paths cannot drift apart again.

@@ -64,6 +64,10 @@
      * last request that carried them. It is reset to 0 whenever they are sent.
      */
     private int dropCounter;
+    /**
+     * Express view height in dp requested when the item sets no usable "banner_height" value.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 55;
 
     /**
      * Divides by the current activity's density and adds 0.5 before truncating, which rounds to
@@ -73,6 +77,27 @@
     public static int pxToDp(float px) {
         float scale = AdManager.getInstance().getCurrentActivity().getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * Height in dp requested for the express view. An item may set it through its "banner_height"
+     * value. A missing, non-numeric, zero or negative value falls back to DEFAULT_BANNER_HEIGHT.
+     */
+    private static int bannerHeightDp(AdItem adItem) {
+        String value = adItem.getValue("banner_height");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            if (height > 0) {
+                return height;
+            }
+            LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      banner_height ignored, not positive: " + value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BANNER_HEIGHT;
     }
 
     /**
@@ -201,14 +226,17 @@
             int h = Math.round(((float) screenWidth / 6.4f));
         }
         LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      screenWidth1 = " + screenWidth);
-        // The express view width goes to the slot in dp, while the height stays fixed at 55.
+        // The express view width goes to the slot in dp. The height, also in dp, comes from the
+        // item's "banner_height" value and defaults to 55.
         screenWidth = pxToDp(screenWidth);
         LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      screenWidth2 = " + screenWidth);
+        int bannerHeight = bannerHeightDp(adItem);
+        LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      bannerHeight = " + bannerHeight);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adItem.getPlacementId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(screenWidth, 55)
+                .setExpressViewAcceptedSize(screenWidth, bannerHeight)
                 .setImageAcceptedSize(640, 100)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
 
@@ -391,11 +419,13 @@
         LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      screenWidth1 = " + screenWidth);
         screenWidth = pxToDp(screenWidth);
         LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      screenWidth2 = " + screenWidth);
+        int bannerHeight = bannerHeightDp(adItem);
+        LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      bannerHeight = " + bannerHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adItem.getPlacementId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(screenWidth, 55)
+                .setExpressViewAcceptedSize(screenWidth, bannerHeight)
                 .setImageAcceptedSize(640, 100)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication());
